Loading the profile on the edit-profile screen gives up at the first sign of trouble. If the connection drops or the server answers with a 5xx error, the progress dialog just closes and the screen stays empty, with no second attempt. On mobile networks these failures are often momentary. The load should retry such failures a couple of times, with a short growing pause between attempts, while the progress dialog stays up. Replies the server actually produced, such as auth failures, error messages or 4xx codes, should behave exactly as they do today.

Right now `onResponse` dismisses the progress dialog before it even looks at the reply. It then acts only when `response.isSuccessful()` and the body is non-null. An HTTP 500 or 503 falls straight through and does nothing, and so does a null response. `onFailure` logs and dismisses the dialog. So every transient problem ends the same way: no dialog, no profile, and nothing that would bring the data in. The user has to leave the screen and come back. The cause is plain: the callback treats the first answer as final, even when that answer only shows the network or server briefly failing.

Retrofit already gives me what I need. The `Call` passed into both callbacks can be cloned and enqueued again with the same callback. That is the natural way to retry, because it reuses the exact request the activity built with `ServerApiConst.API_MEMBER_GETMYPROFILE`. The alternative is to call back into the activity and have it start a whole new request. That would mean a new `GetProfileCallback` each time, so the attempt count would be lost. It would also spread the retry logic across two classes. Keeping it here also means the caller's line, `requestGetProfile(..., new GetProfileCallback(this))`, does not change at all.

What should count as retryable? `onFailure` is the clear case: an IO problem or a timeout, unless the call was cancelled on purpose. In that case `call.isCanceled()` tells me not to retry. For `onResponse`, I retry only when the response exists, is not successful, and has a `code()` of 500 or above. A 4xx means the request itself was rejected, and sending it again would not help. A 200 whose body has `RESULT_AUTH_FAIL` or another status is a real answer from the server. Those go through the existing branches unchanged: the auth popup, the toast with `data.message`, and the success path that fills `activity.myProfile` and the database manager.

The progress dialog has to stay up while a retry is pending. Otherwise the user would see the screen flicker idle between attempts. So in `onResponse` the retry decision comes before `ProgressDialogUtility.dismissProgressDialog()`, and in `onFailure` the dismiss happens only when no retry was scheduled. The header comment says the dialog is "closed first"; that is no longer always true, so I reword it to describe the retry path.

For pacing, I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS` times the retry number, so the waits grow linearly. With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 1000, a connection that fails three times in a row goes like this. The first failure schedules a retry after 1000 ms. The second schedules one after 2000 ms. The third finds `retryCount` equal to the limit, so it returns false and the dialog is dismissed, just as the single failure does today. An HTTP 404 is not retried: the dialog is dismissed and nothing else happens, as before. A 503 followed by a good 200 ends in `showProfileInfo()`, with the dialog up for one extra second plus the second round trip.

The main edge case is the activity going away while a retry is waiting. Enqueuing another request for a finished screen wastes a round trip and would later touch a dead activity. So I check `activity.isFinishing()` in two places: before scheduling a retry, and again inside the delayed runnable. If it is finishing at run time, I dismiss the dialog and stop. `isFinishing()` is a standard `Activity` method, and `EditProfileActivity` is probably an `Activity` subclass, since it already serves as the context for `getString` and for toasts. Retrofit on Android delivers callbacks on the main thread, so `retryCount` is only touched there and needs no synchronisation.

The counter lives in the callback instance. Each clone is enqueued with `GetProfileCallback.this`, so every attempt shares one budget. No reset is needed after success, because the activity creates a fresh callback for each request. I write the runnable as an anonymous class to match the file's plain style rather than using a lambda. Each scheduled retry is logged through `DebugMsg.d` with the same tag as the existing messages. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A failure followed by a successful 200 must end in `showProfileInfo()` with the dialog dismissed exactly once. Three consecutive failures must lead to exactly two re-enqueues and then a dismiss. A 4xx and a 200 with `RESULT_AUTH_FAIL` must never re-enqueue. A cancelled call must dismiss the dialog immediately. A retry that fires after the activity is finishing must not enqueue anything.

@@ -1,12 +1,16 @@
 /*
- * Handles the server reply to a profile request from EditProfileActivity. The progress dialog is
- * closed first, before the body is examined. A success status stores the whole reply as the
+ * Handles the server reply to a profile request from EditProfileActivity. A dropped connection or
+ * a 5xx reply is retried a few times with a growing delay while the progress dialog stays up.
+ * Otherwise the progress dialog is closed first, before the body is examined. A success status
+ * stores the whole reply as the
  * activity's profile, caches the nickname and the first photo URL in the activity's database
  * manager, then asks the activity to render it. An auth-failure status opens the auth error popup,
  * and any other status shows the server's message as a toast.
  */
 package com.landetro.wowu.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.landetro.wowu.R;
@@ -23,7 +27,14 @@
 
 class GetProfileCallback implements Callback<GetMyProfileData>
 {
+    // A dropped connection or a server-side error is retried this many times before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before the n-th retry is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final EditProfileActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     GetProfileCallback(EditProfileActivity activity)
     {
@@ -33,6 +44,10 @@
     @Override
     public void onResponse(Call<GetMyProfileData> call, Response<GetMyProfileData> response)
     {
+        if (null != response && !response.isSuccessful() && response.code() >= 500 && scheduleRetry(call))
+        {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
         DebugMsg.d("aram", "requestGetProfile() onResponse");
         if (null != response && response.isSuccessful())
@@ -70,6 +85,35 @@
     public void onFailure(Call<GetMyProfileData> call, Throwable t)
     {
         DebugMsg.d("aram", "requestGetProfile() fail");
-        ProgressDialogUtility.dismissProgressDialog();
+        if (call.isCanceled() || !scheduleRetry(call))
+        {
+            ProgressDialogUtility.dismissProgressDialog();
+        }
+    }
+
+    // Sends the same request again after a growing delay, keeping the progress dialog up.
+    // Returns false when the retry budget is spent or the activity is going away.
+    private boolean scheduleRetry(final Call<GetMyProfileData> call)
+    {
+        if (retryCount >= MAX_RETRY_COUNT || activity.isFinishing())
+        {
+            return false;
+        }
+        retryCount++;
+        DebugMsg.d("aram", "requestGetProfile() retry " + retryCount);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    ProgressDialogUtility.dismissProgressDialog();
+                    return;
+                }
+                call.clone().enqueue(GetProfileCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 }
